Restoring a panel in a type-1 dock where every other panel is minimized never relays anything out, so the restored view and the collapsed siblings can keep stale sizes. Minimizing such a dock also skips the relayout when no dock panel encloses it. Both should relayout straight away.

`setMinimized` has three cases for minimizing and three for restoring. The middle case covers a type-1 `JDockablePanel` where `allMin()` holds. On restore, that case shows `m_child`, switches each sibling's control bar with `setLayout(false)`, and sets `bMinOnly = true` on each sibling through the `RowLayoutManager`. It then resets this panel's `GridBagConstraints` and clears `bMinOnly` on `jdp` in the grandparent `jdp_3`. After all that it just ends, with no `invalidate` and no `validate`.

Changing constraints through `addLayoutComponent` or `setConstraints` does not invalidate a container, so none of those changes is guaranteed to be applied. The best that can happen is an incidental revalidation, probably from the child's visibility change. The minimize side of the same case does validate `jdp` and `jdp_3`. It only does so after the grandparent lookup, though, and that lookup returns early when `jdp` is not inside a `JDockablePanel`. So for a top-level type-1 dock, the hidden children and collapsed control bars are never laid out.

I want the fix to follow what the other branches already do, not add new machinery. In both middle branches, I lay out the dock itself before looking up the grandparent: `jdp.validate()` on minimize, and `this.invalidate(); jdp.validate();` on restore, as the third restore case does. I then validate `jdp_3` after its constraint changes. Validating only at the very end would still lose the inner relayout whenever the early return fires. The state changes themselves stay where they are, in the same order, so the flag handling and the partial updates before the early return behave as today. The only difference is that they are now laid out.

Example: a type-1 dock holds A (minimized) and B (being restored) and sits inside `jdp_3`. Today B's child becomes visible, A returns to min-only, and `jdp` loses min-only in `jdp_3`, but neither container is validated. With the change, `jdp` is validated right after the sibling updates and `jdp_3` after its constraint update. Second example: the same dock minimized with no enclosing dock panel. Today it returns before `jdp.validate()`; now `jdp` is validated first. A test should check that the restore branch ends with `jdp` and `jdp_3` valid and the restored panel's child laid out with a non-zero height.

@@ -188,6 +188,9 @@
             }
           }
 
+        //Lay out the dock itself first, so the collapsed JDockPanels take effect even when there
+        //is no dock panel above
+        jdp.validate();
 
         //Obtain the dock panel above
         JDockablePanel jdp_3 = null;
@@ -202,7 +205,6 @@
         c.bMinOnly = true;
         ((RowLayoutManager)jdp_3.getLayout()).addLayoutComponent(jdp, c);
 
-        jdp.validate();
         jdp_3.validate();
 
       }else{
@@ -288,6 +290,11 @@
         gbc.insets.bottom = 0;
         ((GridBagLayout)getLayout()).setConstraints(m_controlbar, gbc);
 
+        //Lay out the dock itself first, so the shown TestView and the minimized siblings take
+        //effect even when there is no dock panel above
+        this.invalidate();
+        jdp.validate();
+
         //Obtain the dock panel above
         JDockablePanel jdp_3 = null;
         Container parent_3 = jdp.getParent();
@@ -300,6 +307,8 @@
         RowLayoutConstraints c = ((RowLayoutManager)jdp_3.getLayout()).getConstraints(jdp);
         c.bMinOnly = false;
         ((RowLayoutManager)jdp_3.getLayout()).addLayoutComponent(jdp, c);
+
+        jdp_3.validate();
 
       }else{
 
